Photo requests for the albums category (1) and the taken dates category (2) are refused today: they are logged as unknown and give null, so a client can only page through the whole library. Make both usable. For albums, the path element after the category is the album's bucket id, and only that album's photos come back. For taken dates, the next three elements are year, month and day in the device's time zone, with zero for month or day meaning the whole year or month. The caller's selection, order, limit and offset must still apply. Impossible dates stay refused.

The handler declares four categories, `PHOTO_ROOT` through `ALL_PHOTOS`, but `query()` only serves two of them. `PHOTO_ALBUMS` and `PHOTO_TAKEN_DATES` have their own case labels and then run straight into `default`, so they are treated exactly like a category nobody has heard of. The comment above the switch says so openly: albums, taken dates and any other value are logged and give null. The gap is therefore a feature that is named but never filled in, and a client that wants one album has to fetch every photo and sort it out itself.

The serving path for the other two categories is already what I need. `getAllPhotos()` takes a selection, arguments, an order, a limit and an offset, hands them to the content resolver and turns the cursor into photo objects. An album or a day is the same listing with one more condition in the WHERE clause. So I build that condition and pass it through the same method. I do not write a second query, which would have to repeat the column list and the default `DATE_TAKEN` order.

The alternative is to load everything and filter the resulting array in Java. That is wrong as well as slow, because the limit and offset are applied by the query. With a limit of 10, filtering afterwards would leave whichever of the first ten photos happen to be in the album, perhaps none. Putting the condition in the selection means the database pages through the album itself.

The path needs a meaning for the elements after the category. For albums I take `aPath[3]` as the bucket id. It is the identifier the media store itself uses for an album, and it is stable when albums are added, which a position in a list would not be. Photo objects probably already carry it to the caller. For taken dates, `aPath[3]`, `aPath[4]` and `aPath[5]` become year, month and day. The comment in the default branch says the log reads up to `aPath[6]`, so a full path has room for all three. I name these positions as constants next to the categories, so the convention sits in one place.

Callers already send a selection of their own along with the path, as the search mediator does, so the new condition has to join it and not replace it. Plain concatenation with AND is a trap. A caller selection of `title=? OR mime_type=?` followed by ` AND bucket_id=42` binds the AND to the second half only, and photos with the right title from any album slip through. I put both sides in parentheses, giving `(title=? OR mime_type=?) AND (bucket_id=42)`. When the caller's selection is null or empty, the album condition stands alone, since an empty pair of parentheses is not valid SQL.

I write the bucket id and the time limits directly into the condition as numbers. They come from int and long values, so there is nothing to quote, and the caller's argument array passes through untouched. Binding them as arguments would mean copying that array and keeping its order in step with the question marks, which buys nothing here. A negative bucket id is also fine as a literal, and bucket ids can well be negative.

For dates I use a half-open range on `DATE_TAKEN`: at or after the start, and before the start of the next period. That avoids inventing a last millisecond of the day, and adjoining days neither overlap nor leave a hole. The column holds milliseconds since the epoch, so the limits come from a `GregorianCalendar` in the default time zone. A day then means a day on the device.

I build the end of the range as a fresh calendar from the increased field and do not add a day to the start. The constructor is lenient, so month 12, counted from zero, becomes January of the next year, and day 32 of December becomes 1 January. Adding to the start has a subtle fault in zones where the clock jumps at midnight. There the first instant of the day is one o'clock, and adding a day would carry that hour over into the next one.

Take the path {0, 0, 2, 2012, 2, 29, 0} on a device set to UTC. Under the present lines the category 2 label runs into `default` and the result is null. Under the new lines the start is 1330473600000 and the end is 1330560000000, so the query gets `datetaken>=1330473600000 AND datetaken<1330560000000` and returns the photos of that leap day. With zero for the day, the range runs from 1 February to 1 March, and with zero for both month and day it covers all of 2012.

The same leniency would quietly accept bad input: 30 February 2012 would turn into 1 March. I check the date before building the range. The year must be at least 1, the month between 0 and 12, and the day no larger than the actual maximum of that month. A day without a month names nothing sensible either. In all these cases the helper returns null and the case runs on into `default`, so such a path gets the same warning and the same null as today. A date path filled with zeros lands there too.

Albums cannot be checked in the same way, because every int could be a bucket id. A path {0, 0, 1, 42, 0, 0, 0} gives null at present; afterwards it gives the photos of bucket 42. If no such album exists, the query simply matches no rows, and the caller should get the same answer as for any other selection without matches, probably an empty array. That differs from null, and it is the honest answer: the request was understood and nothing matched.

Short paths need no new handling. Reading an element that is not there throws, just as the comment in the default branch describes for the log, and the catch turns that into null. An album path only needs to reach `aPath[3]`, while a date path must reach `aPath[5]`. The root and all photos cases keep their call with the caller's selection passed as it is.

One point still has to be checked in the base handler: whether the date a photo reports is shifted before it reaches a client. If it is, a photo taken close to midnight might be shown with a different day from the one it is filed under. I stay with the device's own calendar, because that is the day on which the person took the picture. Photos without a taken date match no range and appear under no date, which is right.

A test should capture the selection handed to the resolver for an album with no caller selection, and again with one containing OR, and confirm that the arguments arrive unchanged. For dates it should pin the zone and check a leap day, all of December, a whole year and 31 December. It should also confirm that 30 February, month 13 and a day without a month give null and start no query. The comments on the path and on the switch have to change too, since the present one on the switch says that these categories are refused and the one on the path does not say what its elements mean.

@@ -8,10 +8,13 @@
 import com.draratro.huey.dlna.util.ResUtil;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * This class handles a request for Photo content.
+ * This class handles a request for Photo content. Photos can be listed as a whole, by album or by
+ * the date they were taken.
  */
 class HueyPhotoHandler extends HueyAbstractHandler {
 	/** Category for various photo data */
@@ -19,6 +22,14 @@
 	private static final int PHOTO_ALBUMS     = 1;
 	private static final int PHOTO_TAKEN_DATES= 2;
 	private static final int ALL_PHOTOS       = 3;
+
+	/** Position of the album's bucket id in a PHOTO_ALBUMS path */
+	private static final int PATH_BUCKET_ID   = 3;
+
+	/** Positions of the date parts in a PHOTO_TAKEN_DATES path */
+	private static final int PATH_YEAR        = 3;
+	private static final int PATH_MONTH       = 4;
+	private static final int PATH_DAY         = 5;
 
 	/**
 	 * Constructor.
@@ -60,6 +71,81 @@
 				aSelectionArgs,
 				getSortOrder((aOrderBy == null) ? MediaStore.Images.Media.DATE_TAKEN : aOrderBy, aLimit, aOffset));
 		return getPhotos(cursor);
+	}
+
+	/**
+	 * Get the condition that limits a query to the photos of one album.
+	 * @param aBucketId Bucket id of the album
+	 * @return Condition formatted as SQL's WHERE clause
+	 */
+	private String getAlbumSelection(final int aBucketId) {
+		// The bucket id is an int, possibly negative, so it needs no quoting and no selection
+		// argument.
+		StringBuffer where = new StringBuffer();
+		where.append(MediaStore.Images.Media.BUCKET_ID);
+		where.append("=");
+		where.append(aBucketId);
+		return where.toString();
+	}
+
+	/**
+	 * Get the condition that limits a query to the photos taken in one year, month or day. The
+	 * date is read in the default time zone of the device.
+	 * @param aYear Year, 1 or later
+	 * @param aMonth Month from 1 to 12, or 0 for the whole year
+	 * @param aDay Day of the month from 1, or 0 for the whole month
+	 * @return Condition formatted as SQL's WHERE clause, or null if there is no such date
+	 */
+	private String getTakenDateSelection(final int aYear, final int aMonth, final int aDay) {
+		if (aYear < 1 || aMonth < 0 || aMonth > 12 || aDay < 0) {
+			return null;
+		}
+		// A day means nothing without its month.
+		if (aMonth == 0 && aDay != 0) {
+			return null;
+		}
+		// Calendar counts months from zero.
+		final int month = (aMonth == 0) ? Calendar.JANUARY : aMonth - 1;
+		final int day = (aDay == 0) ? 1 : aDay;
+		// GregorianCalendar would silently turn February 30 into a day in March, so the day is
+		// checked against the real length of the month.
+		if (day > new GregorianCalendar(aYear, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		final Calendar start = new GregorianCalendar(aYear, month, day);
+		// The end is the first moment of the next period. A month or day past the last one rolls
+		// over into the next year or month.
+		final Calendar end;
+		if (aMonth == 0) {
+			end = new GregorianCalendar(aYear + 1, month, day);
+		} else if (aDay == 0) {
+			end = new GregorianCalendar(aYear, month + 1, day);
+		} else {
+			end = new GregorianCalendar(aYear, month, day + 1);
+		}
+		StringBuffer where = new StringBuffer();
+		where.append(MediaStore.Images.Media.DATE_TAKEN);
+		where.append(">=");
+		where.append(start.getTimeInMillis());
+		where.append(" AND ");
+		where.append(MediaStore.Images.Media.DATE_TAKEN);
+		where.append("<");
+		where.append(end.getTimeInMillis());
+		return where.toString();
+	}
+
+	/**
+	 * Narrow the caller's selection criteria by a further condition.
+	 * @param aSelection Selection criteria of the caller, may be null or empty
+	 * @param aCondition Condition that must hold as well
+	 * @return Selection criteria formatted as SQL's WHERE clause
+	 */
+	private String narrowSelection(final String aSelection, final String aCondition) {
+		if (aSelection == null || aSelection.length() == 0) {
+			return aCondition;
+		}
+		// The parentheses keep an OR in the caller's criteria from escaping the condition.
+		return "(" + aSelection + ") AND (" + aCondition + ")";
 	}
 
 	/**
@@ -245,24 +331,37 @@
 
 	/**
 	 * Get the photo objects specified by a path in the database.
-	 * @param aPath The path of the specified photo object
+	 * @param aPath The path of the specified photo object. The element at index 2 is the category.
+	 *              For albums it is followed by the bucket id of the album. For taken dates it is
+	 *              followed by year, month and day, where a month or day of 0 stands for the whole
+	 *              year or month.
 	 * @param aSelection Selection criteria which must be formatted as SQL's WHERE clause
 	 * @param aSelectionArgs Arguments for the selection criteria
 	 * @param aOrderBy Search order specified by SQL's ORDER BY clause
 	 * @param aLimit Limit for return value
 	 * @param aOffset Offset for return value
-	 * @return Photo objects specified by a path in the database
+	 * @return Photo objects specified by a path in the database, or null if the path names no known
+	 *         category or no valid date
 	 */
 	HueyPhotoObject[] query(final int[] aPath, final String aSelection, final String[] aSelectionArgs, final String aOrderBy, final int aLimit, final int aOffset) {
 		try {
-			// aPath[2] picks the category. Root and all photos both list every photo. Albums,
-			// taken dates and any other value are logged and give null.
+			// aPath[2] picks the category. Root and all photos both list every photo. Albums list
+			// the photos of one bucket, taken dates those of one year, month or day. An impossible
+			// date and any other category are logged and give null.
 			switch (aPath[2]) {
 			case PHOTO_ROOT:
 			case ALL_PHOTOS:
 				return getAllPhotos(aSelection, aSelectionArgs, aOrderBy, aLimit, aOffset);
 			case PHOTO_ALBUMS:
+				return getAllPhotos(narrowSelection(aSelection, getAlbumSelection(aPath[PATH_BUCKET_ID])),
+						aSelectionArgs, aOrderBy, aLimit, aOffset);
 			case PHOTO_TAKEN_DATES:
+				final String taken = getTakenDateSelection(aPath[PATH_YEAR], aPath[PATH_MONTH], aPath[PATH_DAY]);
+				if (taken != null) {
+					return getAllPhotos(narrowSelection(aSelection, taken),
+							aSelectionArgs, aOrderBy, aLimit, aOffset);
+				}
+				// There is no such date, so this falls through to the warning.
 			default:
 				// The log reads aPath[0] through aPath[6], so a shorter path throws here and the
 				// catch below returns null.
